Inline HTML in the markdown disappears without a trace. Commonmark reports it as its own node type, and the conversion has no case for it. So a line like "Hello <b>world</b>" comes out with an empty, childless node where each tag stood. Any HTML block a caller enables ends up the same way. Authors who write a literal tag in a post lose it silently.

The parser should be able to keep raw HTML as visible source text, with HTML blocks keeping their line layout. This must be opt-in. Code that builds the parser the way it does today should get exactly the tree it gets now.

The conversion from commonmark's tree to the app's nodes is one long chain of instanceof tests in convert. Anything the chain does not recognise falls through to return new Node(). convertChildren then recurses into the source node's children, but a plain node still carries none of the source's own data.

For most commonmark types that fallback is harmless, because the data lives in the children. HtmlInline and HtmlBlock are different. They are leaves, and their whole content is the string returned by getLiteral. Converting them to a bare Node throws that string away. Nothing else in the tree remembers that a tag was there, so the render visitors have nothing to show.

The inline case matters most with the defaults. DEFAULT_BLOCK_TYPES does not list an HTML block kind, and BLOCK_FACTORIES has no entry for one. The block types handed to Parser.builder().enabledBlockTypes therefore normally leave HtmlBlock out. A line that opens with a tag then falls back to paragraph text. Commonmark's inline parser still recognises the tags inside that paragraph and emits HtmlInline nodes for them.

Take the single line "Hello <b>world</b>" passed through parseLine and then finalizeBlock. Today the document gets one ParagraphNode with four children:
- a TextNode holding "Hello "
- a plain Node
- a TextNode holding "world"
- another plain Node

The two tags are gone. A caller who enables HtmlBlock and writes "<div>", "hi", "</div>" on separate lines gets a single plain Node directly under the document, and the whole block vanishes.

I don't want to change what existing callers receive. The blog screen builds the parser with the three-argument constructor, reads documentBlock.node as a DocumentNode, and hands it to its visitors. Some of those visitors may rely on raw HTML not showing up. So keeping HTML is an option.

I add a four-argument constructor that takes a boolean after delimiterProcessors. The existing three-argument constructor becomes a one-line delegation passing false. The body that builds the commonmark Parser, stores delimiterProcessors and seeds activeBlock and blockParsers moves unchanged into the new constructor, which also stores the flag in a private final field. Because the old constructor delegates, every final field is still assigned exactly once on both paths.

The flag is read during conversion, and convert and convertChildren are currently static. I could thread a boolean parameter through both methods and through the recursive call. Turning them into instance methods is simpler and reads better, since finalizeBlock is already an instance method calling convertChildren. Neither method is reachable from outside, so dropping static affects nothing beyond this class.

For inline HTML, the natural target is a TextNode holding the literal. TextNode is what the text visitors already render, so "<b>" shows up as the characters of the tag. It is not interpreted as markup. That is the point: the author sees what they wrote instead of a gap. With the option on, the example line becomes a ParagraphNode with four TextNodes: "Hello ", "<b>", "world" and "</b>".

HTML blocks need more care. An HtmlBlock sits at block level. A bare TextNode appended straight to the DocumentNode would be a text node outside any paragraph. The visitors probably do not expect that, since the only text under a document today arrives inside paragraphs, headings or list items.

So I wrap the block in a ParagraphNode. Its literal spans several source lines, and one TextNode holding embedded newlines would likely be shown as a single run. Instead I split the literal on "\n" and append one TextNode per line, with a HardBreakNode between consecutive lines. That reuses node kinds the converter already produces for hard line breaks, so the visitors should already know how to lay them out.

String.split drops trailing empty strings, so a literal that happens to end in a newline does not leave a stray break at the end. An empty literal yields a single empty TextNode, which is harmless.

For the three-line div, the literal is probably "<div>\nhi\n</div>". With the option on, that gives a ParagraphNode holding five children:
- TextNode "<div>"
- HardBreakNode
- TextNode "hi"
- HardBreakNode
- TextNode "</div>"

This work goes in a small static helper so the convert chain stays one line per case. The helper only calls split, constructors and appendChild, the last two in the same way convert and convertChildren already do.

The new branches go at the end of the chain, after Link. HtmlInline and HtmlBlock are unrelated to every type tested before them, so their position does not change how any other node is classified. When the flag is off, each branch does nothing and control reaches the existing return new Node(), so the result is identical to today's.

convertChildren still recurses into the converted node after convert returns. HtmlBlock and HtmlInline have no commonmark children, so nothing is appended after the helper's paragraph contents.

Two comments need updating. The javadoc on convert says every unlisted type becomes a plain Node; that remains true only while raw HTML is not being kept, so I reword it. The class javadoc gets a sentence saying raw HTML is dropped unless the parser is built to keep it. The header comment's account of the buffer, finalizeBlock and the factory map stays accurate.

I leave DEFAULT_BLOCK_TYPES and BLOCK_FACTORIES alone. Adding an HTML entry there would change which markdown the blog screen treats as a block, a behaviour change the option should not force. A caller who wants HTML blocks can already pass HtmlBlock.class in the block type list.

Tests should pin down several things:
- The three-argument constructor still yields a plain, childless Node for "<b>" in "Hello <b>world</b>".
- The new constructor with false does the same.
- With true, the same line produces four TextNodes with literals "Hello ", "<b>", "world" and "</b>", in that order.
- An enabled HTML block over three lines yields a ParagraphNode whose children alternate TextNode, HardBreakNode, TextNode, HardBreakNode, TextNode.
- Ordinary markdown such as a heading, a list or emphasis converts the same either way.
- linkDefinitions stays empty, and activeBlock and blockParsers each still hold exactly documentBlock after construction through either constructor.

@@ -51,6 +51,8 @@
 import org.commonmark.node.FencedCodeBlock;
 import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Heading;
+import org.commonmark.node.HtmlBlock;
+import org.commonmark.node.HtmlInline;
 import org.commonmark.node.Image;
 import org.commonmark.node.IndentedCodeBlock;
 import org.commonmark.node.Link;
@@ -66,7 +68,8 @@
 /**
  * Collects markdown line by line. Closing the document hands the text to commonmark's parser,
  * which also parses the inlines and resolves reference links, and turns its tree into the
- * app's nodes under documentBlock.
+ * app's nodes under documentBlock. Raw HTML is dropped unless the parser is built to keep it,
+ * in which case its source is shown as plain text.
  */
 public class DocumentParser {
     /** The block kinds recognised besides paragraphs, in commonmark's order. */
@@ -98,13 +101,27 @@
     public final ArrayList<?> delimiterProcessors;
     private final Parser parser;
     private final StringBuilder text = new StringBuilder();
-
+    /** Whether raw HTML is kept as literal text instead of being dropped. */
+    private final boolean keepRawHtml;
+
+    /** Builds a parser that drops raw HTML, leaving an empty node where it stood. */
     public DocumentParser(List<Class<? extends Block>> blockTypes, InlineFactory inlineFactory, ArrayList<?> delimiterProcessors) {
+        this(blockTypes, inlineFactory, delimiterProcessors, false);
+    }
+
+    /**
+     * Builds a parser that, when keepRawHtml is true, keeps raw HTML as its source text: inline
+     * HTML becomes a text node, and an HTML block becomes a paragraph with one text node per
+     * source line, separated by hard breaks. When it is false, raw HTML is dropped as before.
+     */
+    public DocumentParser(List<Class<? extends Block>> blockTypes, InlineFactory inlineFactory, ArrayList<?> delimiterProcessors,
+            boolean keepRawHtml) {
         // Only the block types in this set are recognised, and other block markdown falls back to
         // paragraph text. Duplicates collapse in the HashSet, and an empty list leaves just
         // paragraphs.
         this.parser = Parser.builder().enabledBlockTypes(new HashSet<>(blockTypes)).build();
         this.delimiterProcessors = delimiterProcessors;
+        this.keepRawHtml = keepRawHtml;
         // Both lists start with the document as the only open block and the only block parser.
         activeBlock.add(documentBlock);
         blockParsers.add(documentBlock);
@@ -127,7 +144,7 @@
      * Walks depth first: each source child is converted and appended before its own children, so
      * sibling order and nesting are kept exactly.
      */
-    private static void convertChildren(org.commonmark.node.Node source, Node target) {
+    private void convertChildren(org.commonmark.node.Node source, Node target) {
         for (org.commonmark.node.Node child = source.getFirstChild(); child != null; child = child.getNext()) {
             Node node = convert(child);
             target.appendChild(node);
@@ -138,9 +155,9 @@
     /**
      * Picks the app class by testing commonmark types one by one and copies the data each kind
      * needs. Any type not listed becomes a plain Node, whose children convertChildren still
-     * converts.
-     */
-    private static Node convert(org.commonmark.node.Node node) {
+     * converts. Raw HTML also becomes a plain Node unless keepRawHtml is set.
+     */
+    private Node convert(org.commonmark.node.Node node) {
         if (node instanceof Text) {
             return new TextNode(((Text) node).getLiteral());
         } else if (node instanceof StrongEmphasis) {
@@ -179,7 +196,32 @@
         } else if (node instanceof Link) {
             // Only the destination is copied; a link's title is not carried into LinkNode.
             return new LinkNode(((Link) node).getDestination());
+        } else if (node instanceof HtmlInline) {
+            // Inline tags are shown as the characters written, not interpreted.
+            if (keepRawHtml) {
+                return new TextNode(((HtmlInline) node).getLiteral());
+            }
+        } else if (node instanceof HtmlBlock) {
+            if (keepRawHtml) {
+                return rawHtmlBlock(((HtmlBlock) node).getLiteral());
+            }
         }
         return new Node();
     }
+
+    /**
+     * Turns an HTML block's source into a paragraph, one text node per source line with hard
+     * breaks between them, so the block keeps its line layout when shown as text.
+     */
+    private static Node rawHtmlBlock(String literal) {
+        ParagraphNode paragraph = new ParagraphNode();
+        String[] lines = literal.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                paragraph.appendChild(new HardBreakNode());
+            }
+            paragraph.appendChild(new TextNode(lines[i]));
+        }
+        return paragraph;
+    }
 }
